Once a voice chosen in the app config has been used, clearing that choice has no effect: announcements keep the old voice until the app restarts. When no voice is configured, every announcement should use the default voice, so what runners hear matches their current settings.

Both speaking methods touch the voice only when getVoicePeople() is not null. In that case they set "voice_name" on the synthesizer; otherwise they go straight to startSpeaking. The comment above the first check says a configured voice overrides the default name set at construction, and nothing here ever undoes that override. Callers all go through getInstance, so the same synthesizer serves one announcement after another and, as a parameter set on it stays until replaced, the last configured voice probably lingers for the life of the process.

Take a config whose voice value is "henry" for one announcement and which has no voice for the next. Today the first call sets "henry", the second sets nothing, and the second text is still spoken as "henry". With the fix the second call sets "voice_name" to the first entry of COLOUD_VOICERS_VALUE before speaking. A config that holds "henry" both times gives "henry" both times, before and after. I take that first entry to be the same default the constructor applies; that is worth confirming, because a fresh instance with no configured voice should sound as it does now.

An else branch in each method would work, but the two copies of this check already have to agree, and the fallback would become one more thing to keep in step. I prefer a single private applyVoice that always sets a voice, called by both overloads just before startSpeaking. Resetting every synthesizer parameter per call would be broader than the problem, since only the voice is overridden here. The first comment also needs to say that the default comes back.

The call stays inside the existing condition, so text that is dropped because announcements are off or something is already playing still leaves the synthesizer alone. A test should speak with a configured voice, clear it, speak again and expect the default name, once through each overload; it should also check that a configured voice still wins.

@@ -112,10 +112,9 @@
 
         // Speech happens only when announcements are enabled in the app config and nothing is
         // already playing, so text that arrives during playback is dropped, not queued. A
-        // configured voice overrides the default voice name set at construction.
+        // configured voice overrides the default voice, which comes back when none is configured.
         if (SharedPreferenceUtils.getAppConfigInfo().isVoiceAnounce() && !isSpeaking()) {
-            if (SharedPreferenceUtils.getAppConfigInfo().getVoicePeople() != null)
-                mTts.setParameter("voice_name",SharedPreferenceUtils.getAppConfigInfo().getVoicePeople().getValue() );
+            applyVoice();
             mTts.startSpeaking(str, mTtsListener);
         }
 
@@ -133,12 +132,22 @@
         LogUtils.d(TAG, "播报文本：" + str);
 
         if (SharedPreferenceUtils.getAppConfigInfo().isVoiceAnounce() && !isSpeaking()) {
-            if (SharedPreferenceUtils.getAppConfigInfo().getVoicePeople() != null)
-                mTts.setParameter("voice_name",SharedPreferenceUtils.getAppConfigInfo().getVoicePeople().getValue() );
+            applyVoice();
             mTts.startSpeaking(str, listener);
         }
 
 
+    }
+
+    /**
+     * Sets the voice for the next announcement: the one chosen in the app config, or the default
+     * voice when none is chosen, because the synthesizer keeps the last voice it was given.
+     */
+    private void applyVoice() {
+        String voiceName = COLOUD_VOICERS_VALUE[0];
+        if (SharedPreferenceUtils.getAppConfigInfo().getVoicePeople() != null)
+            voiceName = SharedPreferenceUtils.getAppConfigInfo().getVoicePeople().getValue();
+        mTts.setParameter("voice_name", voiceName);
     }
 
 
